The header text of a contact group spells out the same counting rule twice, once for persons and once for companies: the number of children, a space, then the singular or plural noun. Nothing keeps the two copies in step, so a correction to one can easily miss the other. The rule should stand in one place, with every header text staying exactly as it is today.

The switch on objectType in getText has a "Person" case and a "Company" case with the same body. Each appends children.size() to the text field, tests whether the size is exactly 1, and appends a space plus a string resource. The only real difference is the pair of resource ids: R.string.person and R.string.persons in one, R.string.company and R.string.companies in the other. The comment explaining the singular rule stands only in the person case, so someone reading the company case has to work out that the same rule is intended. If the wording or the boundary ever needs to change, both bodies have to be found and altered alike.

I want the rule in a small private method, getCountText, that takes the context and the two resource ids and returns the count followed by the noun. Each case then says only which nouns belong to its kind, which is all that truly varies. The switch itself stays, because it still chooses the nouns and still has its default branch for any other kind. Passing ids rather than resolved strings means only the noun actually needed is looked up, as happens now. I also keep the += on the text field, so whatever it holds when the case is reached is treated the same way as before.

The obvious alternative is an Android plurals resource, which would move the choice of noun out of Java altogether. That reaches into the resource files and any translations, and it hands the choice to each locale's own plural rules, so a header could read differently in some languages. That is a change of behaviour and not a tidy-up, so I leave it alone. Folding the two cases into one with conditionals on the kind would merely shift the repetition around.

Two inputs show that the output holds. With one person, the present lines append "1", find the size equal to 1, and append a space and the person string; the new method picks the singular id and returns "1", a space and that same string. With no companies, the present lines append "0" and fall to the else branch for the companies string; the new method picks the plural id because 0 is not 1, and returns "0", a space and that string. Any size from 2 upward takes the same plural path.

The contact list fragment builds one group of persons and one of companies, so both cases are in real use and both deserve a check. A test should pin sizes 0, 1 and 2 for each kind, comparing against the string resources and not against literal words. Checking both kinds matters more than it may seem, since the likeliest slip here is handing over the singular and plural ids in the wrong order, which compiles without complaint because both are plain ints. Nothing changes for callers: the new method is private, and getText keeps its signature.

@@ -150,31 +150,11 @@
             switch (objectType)
             {
                 case "Person":
-                    this.text += children.size();
-
-                    // Only exactly one gives the singular, so 1 gives "1" plus the singular
-                    // string, while 0 or 2 use the plural.
-                    if (children.size() == 1)
-                    {
-                        this.text += " " + context.getResources().getString(R.string.person);
-                    }
-                    else
-                    {
-                        this.text += " " + context.getResources().getString(R.string.persons);
-                    }
+                    this.text += getCountText(context, R.string.person, R.string.persons);
                     break;
 
                 case "Company":
-                    this.text += children.size();
-
-                    if (children.size() == 1)
-                    {
-                        this.text += " " + context.getResources().getString(R.string.company);
-                    }
-                    else
-                    {
-                        this.text += " " + context.getResources().getString(R.string.companies);
-                    }
+                    this.text += getCountText(context, R.string.company, R.string.companies);
                     break;
 
                 default:
@@ -187,6 +167,18 @@
         return this.text;
     }
 
+    /**
+     * Returns the number of children, a space and the noun that fits the number.
+     */
+    private String getCountText(Context context, int singularId, int pluralId)
+    {
+        // Only exactly one gives the singular, so 1 gives "1" plus the singular string, while 0
+        // or 2 use the plural.
+        int nounId = children.size() == 1 ? singularId : pluralId;
+
+        return children.size() + " " + context.getResources().getString(nounId);
+    }
+
     public View getView (ViewGroup parent)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
